The style class records which components it has styled in two separate lists that only make sense when read at the same index. Nothing but a comment and careful ordering holds the component and its class name together, so a future change that touches one list and not the other would silently give components the wrong style when the font size is switched. Please keep each component and its style class together as a single record. Fonts, colours, restyling order and the treatment of components styled more than once must stay as they are, as must the public methods.

Today applica stores what it has done in two places: the component goes into componenti and the class name goes into classiComponenti. The only link between the two is the position, and the comment above the fields has to spell that out, saying that index i pairs a component with the class it was given. The relation is real data, but the types do not express it. A reader has to trust the comment, and anyone who later wants to forget a component or reorder the records has to remember to do it twice, in the same way.

The cost shows most clearly in cambiaScala. Its first loop runs on a counter, because it reads both lists together by index, and it calls get on componenti twice and on classiComponenti once for each round. The second loop needs only the component, so it already walks componenti directly. Two loops over the same records are therefore written in two different styles, purely because of how the records are stored.

I want one list with one entry per applica call, where each entry holds the component and its class. A small private static nested class, Applicazione, with two final fields and a constructor is enough. It stays inside Css because nobody outside needs it, and it is static because an entry needs nothing from the stylesheet object. Direct field access is fine for a private holder, so accessors would only add noise. The collections here are written with explicit type arguments on both sides, so I follow that and use nothing newer in the language.

The obvious alternative is a map from component to class name, and I reject it because it changes behaviour. The comment on the fields states that a component applied twice is restyled twice, whereas a map would keep only the last class for it. That matters if the first class sets something the second does not mention, since the restyling would then no longer go through both. A plain hash map would also lose the order of the calls. A list of pairs keeps both properties without any further thought.

Take two calls, applica(etichetta, "label") followed by applica(linguetta, "titoloTab"). At present componenti holds etichetta and linguetta, classiComponenti holds "label" and "titoloTab", and the counter joins them again at 0 and 1. With the new form applicazioni holds two entries, (etichetta, "label") and (linguetta, "titoloTab"), and the loop hands stile the same arguments in the same order. If someone removed only the first component today, linguetta would move to position 0 and pick up "label"; with entries, that mistake cannot be written.

If etichetta is applied first as "label" and then as "titoloTab", there are two records in both forms, so a change of scale styles it as "label" and then as "titoloTab", and the last one wins as before. In applica the record is still made before stile is called, so a call that fails while styling leaves its record behind exactly as now. A component with no parent is still styled and invalidated, and still skipped by the getParent check in the second loop.

One subtle difference comes from dropping the counter in the first loop. A for-each over the list objects if something calls applica while the restyling is under way, for instance a property listener reacting to a new font, whereas the counter would simply reach the extra entry. The second loop already has that restriction on componenti, and the callers I know of apply styles while building the view and switch the scale from the controller, so I consider it acceptable. The two passes themselves must remain separate, because parents should be validated only once every component has its new font.

The comment at the top of the file speaks of two parallel lists and the one on the fields speaks of matching indexes, so both need rewording, while the remark about double application stays. A test should apply different classes to several components, switch to simulazioneGrandi and back to simulazioneNormali, and check that each keeps the font and colours of its own class. A second case should apply two classes to one component and check that the later one prevails after a switch.

@@ -1,7 +1,7 @@
 /*
  * Holds the style rules parsed from the stylesheet as a map from class name to property map, and
- * styles AWT components from them. Each applica call records the component with its class in two
- * parallel lists, then sets its font and colours. The three simulazione methods change the font
+ * styles AWT components from them. Each applica call records the component and its class as one
+ * list entry, then sets its font and colours. The three simulazione methods change the font
  * scale and restyle every recorded component, so fonts grow or shrink together. Font size is the
  * rule's font-size, or 12 when absent, times the scale and then rounded.
  */
@@ -27,11 +27,10 @@
 
 	private final Map<String, Map<String, String>> regole;
 	/**
-	 * Kept in step with classiComponenti: index i pairs a component with the class it was given.
-	 * Nothing in this class removes entries, and a component applied twice is restyled twice.
+	 * One entry per applica call, in call order. Nothing in this class removes entries, and a
+	 * component applied twice is restyled twice.
 	 */
-	private final List<Component> componenti = new ArrayList<Component>();
-	private final List<String> classiComponenti = new ArrayList<String>();
+	private final List<Applicazione> applicazioni = new ArrayList<Applicazione>();
 	private float scala = SCALA_NORMALI;
 
 	public Css(Map<String, Map<String, String>> regole) {
@@ -42,8 +41,7 @@
 	 * Applica al componente la classe di stile (il nome senza il punto iniziale) e lo ricorda.
 	 */
 	public void applica(Component componente, String classe) {
-		componenti.add(componente);
-		classiComponenti.add(classe);
+		applicazioni.add(new Applicazione(componente, classe));
 		stile(componente, classe);
 	}
 
@@ -78,14 +76,15 @@
 
 	private void cambiaScala(float nuovaScala) {
 		scala = nuovaScala;
-		for (int i = 0; i < componenti.size(); i++) {
-			stile(componenti.get(i), classiComponenti.get(i));
-			componenti.get(i).invalidate();
+		for (Applicazione applicazione : applicazioni) {
+			stile(applicazione.componente, applicazione.classe);
+			applicazione.componente.invalidate();
 		}
 		// Parents are validated only after every component has its new font and is invalidated, so
 		// each layout is recomputed with the new sizes. A parent shared by several components is
 		// validated and repainted once per child.
-		for (Component componente : componenti) {
+		for (Applicazione applicazione : applicazioni) {
+			Component componente = applicazione.componente;
 			if (componente.getParent() != null) {
 				componente.getParent().validate();
 				componente.getParent().repaint();
@@ -108,4 +107,18 @@
 		// 12 times the scale and keeps its colours.
 		return regola == null ? new HashMap<String, String>() : regola;
 	}
+
+	/**
+	 * Una classe di stile applicata a un componente.
+	 */
+	private static class Applicazione {
+
+		final Component componente;
+		final String classe;
+
+		Applicazione(Component componente, String classe) {
+			this.componente = componente;
+			this.classe = classe;
+		}
+	}
 }
